The audio channel dialog's setup is harder to follow than it should be. The argument bundle is put into a local and then read through the field again. The "currentChannel" fallback depends on Bundle.getInt returning 0 instead of on the class's own default channel index. The argument keys are bare literals. The channel click handler mixes dismissal with host notification, and the Cancel button has a listener that repeats what the dialog already does. I want the same dialog and behaviour with less ceremony, so the defaults and the selection path are obvious at a glance.

Today `H0` assigns the arguments to a local named `arguments` and reads the channel list through it. It then reads the current channel through `q` directly, so one bundle is reached two ways in two consecutive lines. The fallback for a missing "currentChannel" is the implicit zero of `Bundle.getInt(String)`. A comment has to explain that, even though the class already declares `defaultChannelIndex = 0` for exactly this purpose and never uses it. The two key strings appear only as inline literals. A reader has to match them by eye against the comment above them, and against whatever the callers put into the bundle.

I want both reads to go through `arguments`. The key strings become private constants next to `defaultChannelIndex`, and the current channel is read with `arguments.getInt(currentChannelKey, defaultChannelIndex)`. That states the default in code and lets the comment shrink to the contract that still matters: the channel list must be supplied. The constants are private and keep the exact same string values, "audioChannels" and "currentChannel". Any caller that builds the bundle with those literals keeps working, and no stored format or argument protocol changes. I name the constants in camelCase to match `defaultChannelIndex` rather than introducing an upper-case style the file does not use.

The single-choice listener does three things inline. It dismisses the dialog, looks up the clicked channel's `trackIndex`, and casts the host to `AudioChannelsDialogEvents` to deliver it. The lookup and delivery make up the dialog's actual job, so I move them into a private `selectChannel(int position)` method under the existing "Private methods" section, next to `stringifyChannels`. The anonymous listener then only dismisses and delegates. The dismiss stays inside the listener on purpose. Unlike button clicks, a click on a single-choice item does not close an `AlertDialog` by itself, so that call is not redundant.

The negative button is the real duplication. Its listener only calls `dialog.dismiss()`. The platform `AlertDialog` already dismisses itself after any of its positive, negative or neutral buttons is clicked, whether or not a listener is set. So `builder.setNegativeButton(android.R.string.cancel, null)` gives the same result with one line instead of six. I extend the existing comment to say why no listener is needed, so nobody adds it back thinking Cancel would otherwise leave the dialog open.

I considered a wider approach: a static factory that builds the bundle, so callers would share the key constants too. That adds public API and changes how callers construct the dialog, which goes beyond a simplification. Keeping the constants private keeps the change contained. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, and I don't want the change to depend on the project's language level, so I keep that style.

On behaviour, take a bundle holding a list of three channels and "currentChannel" set to 2. Before, `q.getInt("currentChannel")` returns 2 and item 2 is checked. After, `arguments.getInt(currentChannelKey, defaultChannelIndex)` also returns 2. Now take a bundle with the list but no "currentChannel" key. Before, `getInt` falls back to 0. After, it falls back to `defaultChannelIndex`, which is 0. The first item is checked either way. A value of the wrong type under that key also yields the fallback in both versions, because the one-argument `getInt` is just the two-argument form with 0.

For a click on item 1 of that three-channel list, the flow is the same before and after. The dialog is dismissed, `audioChannels.get(1).trackIndex` is read, and `onChannelSelected` receives it on the host. The only difference is that the lookup and cast now happen inside `selectChannel`. A Cancel click closes the dialog and calls nothing on the host, as before. The closing now comes from the dialog's own button handling rather than an explicit listener.

Edge cases stay as they were. If "audioChannels" is missing, `audioChannels` is null, `stringifyChannels` returns null, and the dialog shows no items. So `selectChannel` cannot be reached with a null list through a click. If the host activity does not implement `AudioChannelsDialogEvents`, the cast still throws `ClassCastException` at click time, just inside the helper now. I keep the comment "The host activity receives the selection." with the cast it describes. I also keep the comment saying that `which` indexes `audioChannels` directly, because `selectChannel` relies on it.

A test should pin down a few things. With no "currentChannel" argument, the first item is checked. With "currentChannel" set, that item is checked. Choosing an item delivers that channel's `trackIndex`, not its position, to the host. Pressing Cancel closes the dialog without calling `onChannelSelected`. That last check is the one that proves dropping the negative listener is safe.

@@ -25,17 +25,26 @@
      */
     public final static int defaultChannelIndex = 0;
 
+    /**
+     * Argument key of the listed audio channels.
+     */
+    private final static String audioChannelsKey = "audioChannels";
+
+    /**
+     * Argument key of the preselected channel index.
+     */
+    private final static String currentChannelKey = "currentChannel";
+
     /*
      * Override methods.
      */
 
     @Override
     public Dialog H0(Bundle savedInstanceState) {
-        // The keys "audioChannels" and "currentChannel" must be supplied. Bundle.getInt gives 0
-        // when "currentChannel" is absent.
+        // The channel list must be supplied; without a current channel the default one is checked.
         Bundle arguments = q;
-        this.audioChannels = arguments.getParcelableArrayList("audioChannels");
-        final int currentChannel = q.getInt("currentChannel");
+        this.audioChannels = arguments.getParcelableArrayList(audioChannelsKey);
+        final int currentChannel = arguments.getInt(currentChannelKey, defaultChannelIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(k());
         builder.setTitle(E(R.string.text_extract_audio));
         // The items follow the list order, so which indexes audioChannels directly.
@@ -46,24 +55,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        int trackIndex = audioChannels.get(which).trackIndex;
-                        // The host activity receives the selection.
-                        ((AudioChannelsDialogEvents) k()).onChannelSelected(trackIndex);
+                        selectChannel(which);
                     }
                 });
-        // Cancelling only closes the dialog and selects nothing.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Cancelling only closes the dialog and selects nothing; the dialog dismisses itself
+        // after any of its buttons is clicked, so no listener is needed.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
     /*
      * Private methods.
      */
+
+    /**
+     * Forwards the channel at the given position to the host activity.
+     *
+     * @param position Position of the clicked item in the channels list.
+     */
+    private void selectChannel(int position) {
+        int trackIndex = audioChannels.get(position).trackIndex;
+        // The host activity receives the selection.
+        ((AudioChannelsDialogEvents) k()).onChannelSelected(trackIndex);
+    }
 
     /**
      * Maps audio channels to their names.
